When the user hides the status and navigation bars to view a photo alone, then leaves with Home or opens the notification shade, the bars come back and stay over the photo on return. The gallery should return to the bar state the user last chose.

`hideSystemUI` sets the immersive, fullscreen and hide-navigation flags on the decor view once, and `showSystemUI` replaces them with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The platform clears the fullscreen and hide-navigation flags when the user navigates away, and it expects the app to set them again. Neither method records which mode was last requested, so by the time the user returns, the activity cannot tell that the photo was meant to be alone.

I keep that request in a private boolean, `photoAlone`, which `hideSystemUI` sets to true and `showSystemUI` sets to false. `onWindowFocusChanged` then calls `hideSystemUI` again when the window gains focus and `photoAlone` is true. Reading `systemUiVisibility` back instead would not work, because the cleared flags are exactly the information that was lost. Doing this in `onResume` would cover Home, but not the notification shade or a dialog, which take window focus without necessarily pausing the activity.

Suppose the user hides the bars and presses Home. Today the fullscreen and hide-navigation flags are gone on return and nothing sets them. With the new code `photoAlone` is still true, so `hasFocus = true` sets all three flags again. If the last call was `showSystemUI`, `photoAlone` is false and the bars stay up. On first opening it is also false, so the screen starts as it does now.

`FullScreenImageAdapter` calls both methods on the activity, and their signatures and flag values stay the same, so it needs no change. A swipe that reveals the bars does not change `photoAlone`, so the next focus gain hides them again, which matches the last explicit request. A recreated activity starts with `photoAlone` false. A test should pin down that a focus gain after `hideSystemUI` restores the three flags, that a focus gain after `showSystemUI` leaves `SYSTEM_UI_FLAG_LAYOUT_STABLE` in place, and that losing focus sets nothing.

@@ -45,6 +45,11 @@
   var binding: ActivityFullScreenImageBinding? = null
   var screenSource: String? = null
   var showGalleryList = false
+  /**
+   * True from hideSystemUI until showSystemUI. The platform clears the flags when the user leaves
+   * the screen, so onWindowFocusChanged reads this to know whether to set them again.
+   */
+  private var photoAlone = false
   val analyticsTracking: AnalyticsTracking by inject()
   private val loadFilterParamsInteractor: LoadFilterParamsInteractor by inject()
 
@@ -152,6 +157,7 @@
 
   /** Photo alone on the screen: the status and navigation bars are hidden. */
   fun hideSystemUI() {
+    photoAlone = true
     window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
       or View.SYSTEM_UI_FLAG_FULLSCREEN
       or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
@@ -159,7 +165,17 @@
 
   /** The status and navigation bars come back. */
   fun showSystemUI() {
+    photoAlone = false
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // Focus returns after Home, a dialog or the notification shade. The bars are hidden again only
+    // if the photo was alone before.
+    if (hasFocus && photoAlone) {
+      hideSystemUI()
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
